Every list-returning call on the measurement service proxy can hand back null: when the reply carries a negative length, the typed-list read gives null rather than a list. That covers the conditional user property queries and the three user attribute queries. Each caller must remember a null check, and a missed one fails late and far from the binder call. The code that creates the proxy should be able to ask for an empty, mutable list in that case. Proxies created as they are today must keep returning null exactly as now, and nothing sent to the service may change.

The proxy has five methods that return a list. Two read zzl values, under transaction codes 16 and 17. Three read zzfh values, under codes 7, 15 and 14. Each one builds its request, calls transactAndRead, then runs the same three steps: createTypedArrayList with the matching CREATOR, recycle the reply, return the list. A comment in the code-16 method already says that createTypedArrayList returns null when the reply carries a negative length. So null is a documented result of all five calls, and nothing in the proxy turns it into anything else.

That is awkward for the code above the proxy. "No entries" can come back as an empty list or as null, depending only on how the service chose to write the reply. Each caller has to treat both as the same thing. The proxy is the one place that sees the reply, so it is the natural place to offer a single answer. I do not want to change the answer for everyone, though. A caller may rely on null today, perhaps to tell "the service wrote nothing" apart from "the service wrote zero items". Quietly replacing null would change a result that callers rightly get now. So this becomes an option chosen when the proxy is built, and it is off by default.

The proxy is created in one place, with new OooOOO0(binder) in Oooo0, through the package-private one-argument constructor. That constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new two-argument constructor, passing false. The two-argument constructor makes the same super call with the same descriptor string, whose comment I leave as it is, and stores the flag in a final field. It stays package-private like the existing one, because only code in this package builds these proxies. Whoever wants the new behaviour opts in at the place where the binder is wrapped. No method signature on the IMeasurementService side changes. The option is a property of the proxy instance, not a parameter on each call.

The other design the code suggests is a boolean parameter on each list method. I reject it. Those methods carry @Override and implement the service interface, so changing their signatures would ripple into the interface and into every implementation. A per-instance setting also fits better: a caller that wants empty lists wants them from every call, not from some.

I also want the five copies of the read-recycle-return sequence gone. If the null handling were written into each of them, the same condition would appear five times, and a sixth list method added later could easily skip it. Instead I add one private generic helper, readTypedListAndRecycle. It takes the reply parcel and a Parcelable.Creator<T>. It calls createTypedArrayList, recycles the reply, and then returns either the list or, when the list is null and the flag is set, a new empty ArrayList. Each of the five methods then ends with one return of that helper, passing zzl.CREATOR or zzfh.CREATOR as before. Recycling stays in the same order relative to the read: the list is fully built before the parcel goes back to the pool, just as today.

I choose a fresh ArrayList over Collections.emptyList on purpose. When the reply holds a real list, createTypedArrayList returns an ArrayList, and a caller may add to it or sort it. If the substitute for null were immutable, a caller that mutates the result would work for non-empty replies and throw only in the empty case. The option would then bring back the very kind of late, distant failure it exists to remove. A new ArrayList behaves like the non-null result in every way that matters. It costs one small allocation, and only on the path where the reply signalled no list at all. The helper needs imports for android.os.Parcelable, for the Creator type, and for java.util.ArrayList, next to the existing android.os.Parcel and java.util.List imports.

Here is what changes for concrete replies. Say the service answers code 16 by writing the length -1. Today Ooooo00 returns null. With a proxy built through the one-argument constructor it still returns null, because the flag is false and the helper returns the list unchanged. With a proxy built with true, the same reply gives an empty ArrayList of zzl, size 0. Now say the service answers code 7 with a length of 2 followed by two zzfh entries. Today OooOoOO returns an ArrayList of those two. Under either setting the helper returns the same two-element list, because the substitution applies only when the list is null.

The request side is untouched. Every write before transactAndRead stays in its current order, including the boolean written after the zzh for code 7 and before it for code 14. The transaction codes stay the same. The comments about argument order and about codes 14 and 15 remain true, since the sends do not change. The only comment that becomes incomplete is the one in the code-16 method that says the result is null for a negative length. It now has to say that the result is null unless the proxy was built to substitute an empty list, and I rewrite it that way.

The non-list reads are outside this option on purpose. OooOO0O returns readString and Ooooo0o returns createByteArray, and both can still return null. A null string or null byte array has no natural "empty" stand-in that means the same thing. An empty string in particular could be mistaken for a real value from the service. The task is about lists, and the helper only touches lists, so those two methods keep their present lines. The void methods go through transactAndRecycle and read no reply at all, so they are unaffected.

On edge cases: the helper receives the reply parcel that transactAndRead returned. If transactAndRead throws a RemoteException, no reply exists, and the exception propagates exactly as it does now, because the helper is never reached. If createTypedArrayList throws while reading a malformed entry, the reply is not recycled. That is true today as well, and I keep it that way instead of widening the change. The flag is final and set only in the constructor, so one proxy instance cannot answer the same reply differently between calls.

The generic signature has to line up with what createTypedArrayList expects. It takes a Parcelable.Creator<T> and returns an ArrayList<T>, so a helper typed on T and returning List<T> accepts zzl.CREATOR and zzfh.CREATOR without casts. The methods keep their declared return types, List<zzl> and List<zzfh>, so the interface they override is still satisfied.

For a test, I would fake the binder so transactAndRead hands back a parcel I prepare. The first case writes -1 as the length. With a default-built proxy, each of the five list methods must return null. With a proxy built with true, each must return a non-null list of size 0, and adding an element to it must succeed, which pins down mutability. The second case writes a positive length with entries, and the result must be identical under both settings. A third check should record what each call writes before transacting and confirm the bytes and codes match what the methods send now. That guards the part the service depends on.

Nothing else in the program needs to change for this to be safe. The existing construction site keeps calling the one-argument constructor and gets today's behaviour. Adopting the empty-list mode is a separate, explicit choice at that site. Until someone makes it, every caller receives exactly the results it receives now.

@@ -10,18 +10,48 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.o0OO00O;
 import com.google.android.gms.internal.base.InterfaceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OooOOO0 extends InterfaceProxy implements IMeasurementService {
 	
+	/**
+	 * When true, list-returning calls give a new, empty ArrayList in place of the null that
+	 * createTypedArrayList produces for a reply carrying a negative length.
+	 */
+	private final boolean emptyListForNullReply;
+	
 	OooOOO0(IBinder iBinder) {
+		this(iBinder, false);
+	}
+	
+	/**
+	 * Creates a proxy that, if emptyListForNullReply is true, never returns null from the calls
+	 * that read a typed list. Requests sent to the service are the same either way.
+	 */
+	OooOOO0(IBinder iBinder, boolean emptyListForNullReply) {
 		// The descriptor passed to the superclass has to match the one the service checks.
 		super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+		this.emptyListForNullReply = emptyListForNullReply;
+	}
+	
+	/**
+	 * Reads a typed list from the reply, then recycles the reply. A null list is returned as is,
+	 * unless this proxy was created to substitute an empty, mutable list for it.
+	 */
+	private <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+		List<T> list = reply.createTypedArrayList(creator);
+		reply.recycle();
+		if (list == null && emptyListForNullReply) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 	
 	/**
@@ -95,11 +125,9 @@
 		parcel.writeString(second);
 		o0OO00O.OooO0OO(parcel, appInfo);
 		parcel = transactAndRead(16, parcel);
-		// The list is built with zzl.CREATOR; createTypedArrayList returns null if the reply
-		// carries a negative length.
-		List<zzl> createTypedArrayList = parcel.createTypedArrayList(zzl.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		// The list is built with zzl.CREATOR; a reply carrying a negative length gives null, or an
+		// empty list when this proxy was created to substitute one.
+		return readTypedListAndRecycle(parcel, zzl.CREATOR);
 	}
 	
 	@Override
@@ -125,9 +153,7 @@
 		// The boolean is written after the app info here, but before it in the code-14 call below.
 		o0OO00O.OooO00o(parcel, flag);
 		parcel = transactAndRead(7, parcel);
-		List<zzfh> createTypedArrayList = parcel.createTypedArrayList(zzfh.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		return readTypedListAndRecycle(parcel, zzfh.CREATOR);
 	}
 	
 	@Override
@@ -140,9 +166,7 @@
 		// Code 15 sends three strings and a flag with no app info; code 14 below sends two
 		// strings, the flag and a zzh.
 		parcel = transactAndRead(15, parcel);
-		List<zzfh> createTypedArrayList = parcel.createTypedArrayList(zzfh.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		return readTypedListAndRecycle(parcel, zzfh.CREATOR);
 	}
 	
 	@Override
@@ -153,9 +177,7 @@
 		o0OO00O.OooO00o(parcel, flag);
 		o0OO00O.OooO0OO(parcel, appInfo);
 		parcel = transactAndRead(14, parcel);
-		List<zzfh> createTypedArrayList = parcel.createTypedArrayList(zzfh.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		return readTypedListAndRecycle(parcel, zzfh.CREATOR);
 	}
 	
 	@Override
@@ -165,9 +187,7 @@
 		parcel.writeString(second);
 		parcel.writeString(third);
 		parcel = transactAndRead(17, parcel);
-		List<zzl> createTypedArrayList = parcel.createTypedArrayList(zzl.CREATOR);
-		parcel.recycle();
-		return createTypedArrayList;
+		return readTypedListAndRecycle(parcel, zzl.CREATOR);
 	}
 	
 	@Override
